The four setters on this binding each repeat the same five lines: take the lock, OR in a bit, leave the lock, notify a property id, request a rebind. Only the bit and the id differ, and the ordering rule that keeps executeBindings() correct is written down in just one of them. Please fold this into one shared step so that every setter follows that rule by construction. Behaviour must stay exactly as it is.

Each of setIcon, setTitle, setExpanded and setSubtitle does the same thing. It assigns its field, then ORs its own bit into dirtyFlags inside synchronized(this), then calls notifyPropertyChanged with its property id and then super.requestRebind(). The copies differ only in two numbers: 0x8L with 18 for the icon, 0x1L with 1 for the title, 0x4L with 32 for expanded, and 0x2L with 2 for the subtitle. Only setIcon explains why the field is written before the bit is set under the lock. The reason is that a pass in executeBindings() copies and clears dirtyFlags under the same lock, so if it sees the bit it also sees the new value. The other three setters depend on that same ordering without saying so. setSubtitle also sits apart from the others, after executeBindings(), so the next variable anyone adds is likely to be copied from whichever setter is nearest.

I'll add one private helper that takes the bit and the property id. It does the locked OR, the notify and the rebind, in that order, and the comment about ordering moves onto it. Each setter then keeps only its field assignment and a single call to the helper. I considered a table keyed by variable id that setVariable() and the setters could share. But the setters have different parameter types and each writes its own typed field, so a table would need casts or reflection, and it would bury the bit values that the comments in executeBindings() refer to. A two-argument helper removes the repetition and keeps each bit and id visible next to the field it belongs to.

The ordering is the one thing that must not change. The field assignment stays the first statement of every setter, and the helper runs after it, so the field is still written before the bit is set. The helper calls super.requestRebind(), exactly as the setters do now, so the overriding behaviour stays the same. Public signatures, property ids and bit values stay the same, so setVariable() and the fragment code continue to work unchanged. That fragment calls setTitle, setSubtitle, setIcon and then setExpanded(true). invalidateAll() and executeBindings() stay as they are.

As an example, setExpanded(true) today stores true in mExpanded, leaves dirtyFlags with 0x4 set, notifies 32 and requests a rebind. After the change it stores true and calls the helper with 0x4L and 32, which does those same three steps in the same order. The next pass sees 0x4 inside 0x14 and makes the divider INVISIBLE. Likewise, setVariable(2, "x") goes to setSubtitle. Today that sets bit 0x2 and notifies 2. After the change it calls the helper with 0x2L and 2, so the subtitle check on 0x12 still fires.

A test should call each setter on a fresh binding after executePendingBindings(). It should check that hasPendingBindings() becomes true, that a registered property-change callback receives the expected id (18, 1, 32 or 2), and that after executing bindings only the matching view has changed.

@@ -72,31 +72,29 @@
         }
         return new AbsorbBinding(bindingComponent, view);
     }
+    /**
+     * Records one pending variable change: ORs its bit into dirtyFlags under the lock, notifies its
+     * property id and requests a rebind. Every setter writes its field before calling this, so a
+     * pass in executeBindings() that sees the bit also sees the new value.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
     public void setIcon(Drawable Icon) {
-        // The field is written before the bit is set under the lock. A pass in executeBindings() that sees the
-        // bit therefore also sees the new value.
         this.mIcon = Icon;
-        synchronized(this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(18);
-        super.requestRebind();
+        markDirty(0x8L, 18);
     }
     public void setTitle(String Title) {
         this.mTitle = Title;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markDirty(0x1L, 1);
     }
     public void setExpanded(boolean Expanded) {
         this.mExpanded = Expanded;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(32);
-        super.requestRebind();
+        markDirty(0x4L, 32);
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -147,11 +145,7 @@
     }
     public void setSubtitle(String Subtitle) {
         this.mSubtitle = Subtitle;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirty(0x2L, 2);
     }
     @Override
     public boolean hasPendingBindings() {
